The low-battery warning only looks at the battery once, right after the session screen opens. If the level is fine then but falls to the warning threshold during a long session, the user gets no toast and the remote peer gets no low-battery message. The session may then end abruptly when the device runs flat.

The screen should keep watching the battery for as long as it is open. It should warn once when the level reaches the threshold, including mid-session. It should not repeat the warning while the level hovers low. It should warn again only after the battery has clearly recovered.

Today the battery handling is a single check. `checkLowBattery` reads `DeviceInfo.getBatteryLevel` once and compares it with `BATTERY_WARNING_LEVEL` (15) using `<=`. When the test passes, it starts a thread that sleeps 5200 ms and then calls `showLowBatteryWarningMessage`. `onCreate` calls this exactly once, after the connection check and `initializeLayout`. Nothing looks at the battery again.

So take a session that starts at 40 %. The check is false and nothing happens. An hour later the device is at 15 % or lower, and still nothing happens. Neither the local toast nor the data-channel `sendLowBatteryWarningMessage` is ever produced for the part of the session where it matters most. The comment on `checkLowBattery` says outright that it "checks the level once", so this is a gap in the design rather than a bug in the comparison.

The platform already reports battery changes through the `Intent.ACTION_BATTERY_CHANGED` broadcast. This class already has the register-in-`onCreate`, unregister-in-`onDestroy` pattern for the phone-state listener. I follow the same shape:
- a `BroadcastReceiver` field next to the other listeners;
- a start method and a stop method next to `startListeningPhoneState` / `stopListeningPhoneState`;
- registration in `onCreate` only after the socket check has passed;
- unregistration in `onDestroy` guarded by a registration flag.

The flag is needed because `onCreate` can return early when the socket is not connected. `onDestroy` still runs after `finish()`, and `unregisterReceiver` on a receiver that was never registered throws. The existing comment in `onCreate` lists the null checks `onDestroy` relies on after the early return, so I extend that comment to mention the battery receiver's registration flag.

I considered polling: a repeating thread that calls `DeviceInfo.getBatteryLevel` every so often, as a loop version of the current `checkLowBattery` thread. That costs a wakeup on a fixed schedule, needs its own stop logic, and still reacts late. The broadcast is delivered on the main thread exactly when the level changes. I also want to keep the startup path as it is. The 5.2 s delay is probably there so the warning lands after the stream and data channel have settled, and changing when the first warning appears is not what I'm after.

That raises the overlap question. `ACTION_BATTERY_CHANGED` is sticky, so registering the receiver delivers the current state immediately. Without care, a session that starts at 12 % would get the delayed startup warning and also an instant one from the receiver. I use `isInitialStickyBroadcast()` to ignore that first delivery. The startup level stays owned by `checkLowBattery` and its delay.

The second half of the coordination is a `lowBatteryWarningIssued` field. `checkLowBattery` sets it when it schedules its delayed warning. Then a later broadcast at 11 % does not warn a second time within the same low stretch.

The threshold test in the receiver uses the same `<=` against `BATTERY_WARNING_LEVEL` as the startup check, so both paths agree on what counts as low. The percentage is computed from `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` as `level * 100 / scale` with integer division. If either extra is missing (reported as -1) or the scale is not positive, the broadcast is ignored rather than guessed at.

For example, level 30 with scale 200 gives 15, which warns. Level 31 with scale 200 gives 15 as well, because integer division truncates. Level 32 gives 16, which does not warn. I keep the integer truncation deliberately, because the existing `DeviceInfo.getBatteryLevel` also returns an `int`. It probably rounds the same way, though I have not confirmed its implementation.

Repeat warnings need hysteresis. Once warned, the flag is cleared only when the level climbs to a new `BATTERY_REARM_LEVEL` of 20 or above. Without that gap, a battery bouncing between 15 and 16, as readings often do, would toast and message the peer on every bounce.

With the gap:
- 40, 16, 15 gives one warning at 15;
- 14, 13, 16, 15 gives no further warnings, since 16 is below 20 and does not rearm;
- charging to 20 clears the flag;
- a later drop to 15 warns again.

A fresh startup at 12 % behaves exactly as before: the delayed warning fires once, and the receiver stays quiet until the level reaches 20.

Threading stays simple. The broadcast is delivered on the main thread, and `checkLowBattery` runs from `onCreate` on the main thread. So `lowBatteryWarningIssued` is only ever read and written there and needs no volatile or locking. The delayed worker thread in `checkLowBattery` never touches the flag. `showLowBatteryWarningMessage` already posts through `runOnUiThread`, which runs inline when called from the main thread. It also already checks `VESocket.getInstance().isConnected()` before toasting and sending, so a battery broadcast arriving while the socket is tearing down sends nothing.

The receiver stays registered while the activity is paused. That matches the phone-state listener, which is also bound for the whole `onCreate`/`onDestroy` lifetime. A low-battery message to the peer is still meaningful when the local app is in the background, since the session continues.

I add a short `RLog.i` line when a mid-session warning fires, in the same style as the camera agree/reject logs. This makes it easier to tell a startup warning from a later one.

Nothing visible to callers changes:
- no abstract method is added;
- subclasses keep implementing the same getters and `showVPMessageToast`;
- `getLowBatteryWarningMessage` is reused for the mid-session warning;
- `showLowBatteryWarningMessage` keeps its signature;
- the data-channel message sent is the same `sendLowBatteryWarningMessage`, so the peer protocol is untouched.

The new imports are `BroadcastReceiver`, `IntentFilter` and `BatteryManager`, all platform classes.

A test should pin down the following. A sticky initial broadcast at 10 % produces no immediate warning. A non-sticky sequence of 40, 15, 14 produces exactly one call to `sendLowBatteryWarningMessage`. A sequence of 15, 19, 15 produces one, while 15, 20, 15 produces two. Malformed extras (scale 0 or level -1) produce none. `onDestroy` after the not-connected early return does not throw.

@@ -9,9 +9,12 @@
  */
 package com.raltetix.rc.rcve.core.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
@@ -40,10 +43,22 @@
 	/** Intent extra key holding the key under which the identity code result is returned. */
 	public static final String EXTRA_KEY_IDENTITY_CODE_KEY = "com.raltetix.rc.rcve.extra_key.identity_code";
 	/**
-	 * Battery level at or below which a warning is shown; checkLowBattery compares with <=, so a
-	 * level of exactly 15 already triggers it.
+	 * Battery level at or below which a warning is shown; checkLowBattery and the battery receiver
+	 * both compare with <=, so a level of exactly 15 already triggers it.
 	 */
 	private static final int BATTERY_WARNING_LEVEL = 15;
+	/**
+	 * Once a warning has been issued, no further warning is shown until the level has climbed back
+	 * to at least this value. The gap keeps a level bouncing between 15 and 16 from warning on
+	 * every bounce.
+	 */
+	private static final int BATTERY_REARM_LEVEL = 20;
+	
+	/**
+	 * True while the current low-battery stretch has already been warned about. Only read and
+	 * written on the main thread (onCreate and the battery receiver).
+	 */
+	private boolean lowBatteryWarningIssued = false;
 	
 	/**
 	 * Type of the most recent dialog that canShowDialog let through. It starts at
@@ -418,13 +433,16 @@
 	}
 	
 	/**
-	 * Checks the level once. Example: at level 15 the test 15 <= 15 is true, so a thread waits
-	 * 5000 + 200 = 5200 ms and then shows the warning; at level 16 nothing happens. If the sleep
-	 * throws, the error is logged and no warning is shown.
+	 * Checks the level at startup. Example: at level 15 the test 15 <= 15 is true, so a thread
+	 * waits 5000 + 200 = 5200 ms and then shows the warning; at level 16 nothing happens here. If
+	 * the sleep throws, the error is logged and no warning is shown. Later drops during the session
+	 * are handled by the battery receiver; marking the warning as issued here keeps the receiver
+	 * from warning again within the same low stretch.
 	 */
 	private void checkLowBattery() {
 		boolean withinWarningLevel = DeviceInfo.getBatteryLevel(getApplicationContext()) <= BATTERY_WARNING_LEVEL;
 		if (withinWarningLevel) {
+			lowBatteryWarningIssued = true;
 			new Thread() {
 				public void run() {
 					try {
@@ -602,6 +620,46 @@
 		}
 	};
 
+	/** Battery Level Receiver */
+	private final BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			// The sticky state delivered on registration is the startup level, which
+			// checkLowBattery already handles with its delay.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if (level < 0 || scale <= 0) {
+				return;
+			}
+			// Integer percentage. Example: level 30 of scale 200 gives 15, which warns.
+			onBatteryLevelChanged(level * 100 / scale);
+		}
+	};
+	
+	/**
+	 * Warns once when the level reaches BATTERY_WARNING_LEVEL and rearms only after the level is
+	 * back at BATTERY_REARM_LEVEL or above. Example: 40, 15, 14, 16, 15 warns once; 15, 20, 15
+	 * warns twice.
+	 */
+	private void onBatteryLevelChanged(int percent) {
+		if (percent <= BATTERY_WARNING_LEVEL) {
+			if (!lowBatteryWarningIssued) {
+				RLog.i("Battery level dropped during session :: " + percent + "%");
+				lowBatteryWarningIssued = true;
+				showLowBatteryWarningMessage();
+			}
+		} else if (percent >= BATTERY_REARM_LEVEL) {
+			lowBatteryWarningIssued = false;
+		}
+	}
+
 	/** Phone state listener */
 	private VpPhoneStateListener phoneStateListener;
 	
@@ -630,6 +688,24 @@
 				PhoneStateListener.LISTEN_NONE);
 	}
 
+	/** Set once the battery receiver is registered, so onDestroy unregisters only what exists. */
+	private boolean batteryReceiverRegistered = false;
+
+	private void startMonitoringBattery() {
+		// Battery broadcasts arrive on the main thread for as long as the activity lives, so
+		// drops during a long session are reported as well.
+		registerReceiver(batteryLevelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		batteryReceiverRegistered = true;
+	}
+
+	private void stopMonitoringBattery() {
+		// Stays false when onCreate returned early for lack of a connection.
+		if (!batteryReceiverRegistered)  return;
+
+		unregisterReceiver(batteryLevelReceiver);
+		batteryReceiverRegistered = false;
+	}
+
 	//------------------------------------------------------------------
 	// Activity override methods
 	//------------------------------------------------------------------
@@ -695,7 +771,8 @@
 		// Stop if socket is not connected. 
 		if (false == VESocket.getInstance().isConnected()) {
 			// Returning here skips the layout and listener setup. onDestroy copes with this
-			// through its null checks on phoneStateListener and identityCodeResultKey.
+			// through its null checks on phoneStateListener and identityCodeResultKey and the
+			// battery receiver's registration flag.
 			onSocketDisconnected();
 			return;
 		}
@@ -709,6 +786,9 @@
 
 		// Battery power is at or under BATTERY_WARNING_LEVEL(15)? 
 		checkLowBattery();
+		// Registered after the startup check so that a startup warning is already recorded
+		// before any later battery change arrives.
+		startMonitoringBattery();
 		
 		// These listeners are set after initializeLayout, so callbacks from this point on find the
 		// layout already built.
@@ -763,6 +843,7 @@
 		// again here regardless.
 		VECamera.getInstance().release();
 		stopListeningPhoneState();
+		stopMonitoringBattery();
 		if (identityCodeResultKey != null) {
 			VESocket.getInstance().getDataChannel().removeIdentityCodeReceiver(identityCodeReceiver);
 		}
